The offline bonus settings read a sync period in days from the configuration, but nothing outside the settings object can use it. The value is kept privately and only appears in the debug text, so code that schedules the offline bonus sync cannot honour the configured period. Please expose the sync period. Also provide a way to ask when the next sync is due and whether it is due now, given the last sync time. A disabled feature, a first sync, a non-positive period and a clock that moved backwards each need a sensible answer.

The settings object copies seven values from the DTO in its constructor and keeps them in private fields. Six of them have getters that implement `Configuration.BonusOfflineSettings`. The seventh, `syncPeriodInDays`, is stored and takes part in `equals`, `hashCode` and `toString`, but the comment on the field admits that no getter exists. So the one numeric setting that drives behaviour is invisible to the code that needs it. Anything that schedules the offline bonus sync either ignores the configured period or hard-codes its own.

The settings object is built in the app configuration by calling `DTOBonusOfflineMapper().map(...)` and is stored under the interface type `Configuration.BonusOfflineSettings`. The interface has no abstract getter for the period, because this class implements it without one. That interface lives elsewhere, and changing it would touch every implementation. So I add the new methods as public members of `BonusOfflineSettingsImpl` itself. A caller that holds the impl, or that checks for it, can use them, and nothing that compiles against the interface today changes. If the interface gains the methods later, these bodies already match.

A bare `getSyncPeriodInDays()` would close the gap, but it would push the real work onto every caller. Each caller would have to turn days into milliseconds, decide what zero or a negative period means, handle "never synced", and respect the `enabled` flag. Those rules belong with the setting, so I put them next to it. There are three helpers. `getSyncPeriodMillis()` converts the period. `getNextSyncTimeMillis(long)` gives the moment the next sync becomes due. `isSyncDue(long, long)` answers the yes/no question. Both times are passed in rather than read from the system clock, which keeps the object a pure value and makes the logic trivial to test.

For the conversion I use `TimeUnit.DAYS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit` next to `java.util.Objects`. An `int` count of days times 86,400,000 always fits in a `long`, so overflow here is not a concern. A non-positive period from the DTO is clamped to zero through `Math.max(syncPeriodInDays, 0)`, meaning there is no wait between syncs. The raw getter still returns the value exactly as configured, so nothing is hidden.

`getNextSyncTimeMillis` treats a non-positive last sync time as "never synced" and returns 0, so any real current time is past it. Otherwise it adds the period to the last sync time. A last sync time close to `Long.MAX_VALUE` would overflow on the addition, so it saturates at `Long.MAX_VALUE` instead. That is cheap and avoids a wrap to a negative instant that would read as "long overdue".

`isSyncDue` checks `enabled` first and returns false when the feature is off. Then it returns true when there has been no sync yet, and also when `nowMillis` is earlier than the last sync time. A clock set backwards would otherwise hold the next sync off until the clock caught up, and running one extra sync is the safer failure. In every other case the sync is due when `nowMillis` is at least the next sync time. The comparison is inclusive, so the sync is due at exactly one period after the last one.

Here is one example with the period set to 7 days. `getSyncPeriodMillis()` gives 604800000. With a last sync at 1000000000000 and now one day later at 1000086400000, the next sync time is 1000604800000, so `isSyncDue` is false. At now = 1000604800000 it is true. Under the present code there is no way to get any of these numbers: the period cannot be read, and the caller does not even learn that it is 7.

A second example uses a period of 0 and a last sync time of 0. The millis are 0, the next sync time is 0, and the sync is due at any positive now while the feature is enabled. If `enabled` is false, `isSyncDue` returns false whatever the times are. `getNextSyncTimeMillis` still reports the schedule, so a caller can show it without acting on it.

Nothing about equality, hashing or the debug text changes: `equals`, `hashCode` and `toString` keep the same fields and labels. The mapper's `map` method is unchanged. Two comments become false, so I update them. The file header claimed the object exposes only the flags and URLs, and the field comment said there is no getter. Both now describe the sync period accessors and the scheduling helpers.

A test should pin down several cases. It should check the inclusive boundary at exactly one period, and that nothing is due one millisecond earlier. It should check that a disabled setting is never due, that a last sync time of 0 or below is due at once, and that now earlier than the last sync is due. It should check that a negative configured period gives 0 millis while `getSyncPeriodInDays` still returns the negative value. Finally, it should check that a last sync time near `Long.MAX_VALUE` saturates instead of wrapping.

@@ -1,10 +1,12 @@
 /*
- * Copies the DTO's offline-bonus settings into a value object. The object exposes the flags and
- * URLs, and its equality and hashing cover every copied field.
+ * Copies the DTO's offline-bonus settings into a value object. The object exposes the flags,
+ * the URLs and the sync period, and can tell when the next sync is due. Its equality and hashing
+ * cover every copied field.
  */
 package ru.pelraro.config.dto;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.config.Configuration;
 import ru.pelraro.mailapp.DTOConfiguration;
@@ -24,7 +26,8 @@
 
         private boolean enabled;
         /**
-         * Stored and used in equals, hashCode and toString, but no getter for it appears here.
+         * Stored and used in equals, hashCode and toString, and exposed through
+         * {@link #getSyncPeriodInDays()} together with the sync scheduling helpers below.
          */
         private int syncPeriodInDays;
         private String termsOfAgreementUrl;
@@ -92,9 +95,54 @@
             return feedbackUrl;
         }
 
+        /**
+         * Returns the sync period exactly as it came from the DTO, including non-positive values.
+         */
+        public int getSyncPeriodInDays() {
+            return syncPeriodInDays;
+        }
+
         @Override
         public boolean isEnabled() {
             return enabled;
+        }
+
+        /**
+         * Returns the sync period in milliseconds. A non-positive period in the DTO is treated as
+         * zero, which means there is no waiting time between syncs.
+         */
+        public long getSyncPeriodMillis() {
+            return TimeUnit.DAYS.toMillis(Math.max(syncPeriodInDays, 0));
+        }
+
+        /**
+         * Returns the time at which the next sync becomes due. A non-positive last sync time means
+         * no sync has happened yet, so 0 is returned. The result saturates at Long.MAX_VALUE.
+         */
+        public long getNextSyncTimeMillis(long lastSyncTimeMillis) {
+            if (lastSyncTimeMillis <= 0) {
+                return 0;
+            }
+            long periodMillis = getSyncPeriodMillis();
+            if (lastSyncTimeMillis > Long.MAX_VALUE - periodMillis) {
+                return Long.MAX_VALUE;
+            }
+            return lastSyncTimeMillis + periodMillis;
+        }
+
+        /**
+         * Tells whether a sync should run now. Never true while the feature is disabled. True when
+         * no sync has happened yet or when the clock is behind the last sync time, otherwise true
+         * once a full period has passed since the last sync.
+         */
+        public boolean isSyncDue(long lastSyncTimeMillis, long nowMillis) {
+            if (!enabled) {
+                return false;
+            }
+            if (lastSyncTimeMillis <= 0 || nowMillis < lastSyncTimeMillis) {
+                return true;
+            }
+            return nowMillis >= getNextSyncTimeMillis(lastSyncTimeMillis);
         }
 
         @Override
